A cost price row is described as the average value of a stock batch, yet it can only be overwritten: every caller must work out the moving average itself, with its own rounding and its own answer for empty stock. The row should be able to take in a receipt, given the quantity on hand, and to take an earlier receipt back out. Results should be rounded half up to six decimals. With no price or stock yet, the receipt price applies; when nothing remains, the price stays. Impossible input should be refused with the price untouched. Existing behaviour must not change.

The class comment calls this table 库存批次平均值表, a table of average values per stock batch, and the field comment calls costprice the current cost unit price. The only way I see the price move, though, is setCostprice, which assigns whatever it is handed. The entity stores an average but has no notion of how that average comes about, so the arithmetic falls to whoever holds the receipt.

That arithmetic is short but easy to get subtly different in two places. Someone has to decide how many decimals to keep, which way to round, what to do when the row has no price yet, and what to do when there is no stock to weigh against. BigDecimal makes the first point unavoidable: a plain divide without a scale throws an ArithmeticException as soon as the quotient does not terminate, which thirds and sevenths of a quantity produce all the time. I want those decisions made once, next to the field they govern.

Take a row with costprice 5.00 and 10 units on hand, and a receipt of 5 units at 8.00. Today, passing the receipt price to setCostprice leaves 8.00, which overstates the old stock, and not calling it leaves 5.00, which ignores the receipt. With averageIn(10, 5, 8.00) the amounts are 50 and 40, the total quantity is 15, and costprice becomes 6.000000. Calling averageOut(15, 5, 8.00) afterwards takes 40 from 90, divides 50 by 10, and comes back to 5.000000.

The quantity on hand has to be an argument. The entity's comment speaks of references and a price, and I do not want to add a quantity column, because that would alter the stored table and create a second figure to keep in step with the real stock. It does put a duty on callers: for averageIn they pass the stock before the receipt, and for averageOut the stock that still includes it. Mixing these up gives a plausible but wrong price, so both comments state which moment is meant.

I also consider putting the averaging into setCostprice and reject it. A setter that combines its argument with the old value would break every form binding and load path that expects plain assignment. The table form and the view create rows through the empty constructor and hand them to CostingPriceForm, and those rows must go on behaving exactly as they do. Two separately named operations leave the setter alone and make the intent clear at the call site.

In averageIn, three situations have no meaningful old side to weigh: costprice is null, onHandQty is null, or onHandQty is zero or negative. In each the receipt price becomes the cost price, rounded to the same scale. The negative case matters because a shortfall used as a weight could push the average outside both prices or make the divisor zero. The case of a null price with positive stock is a judgement call: the old stock has no known value, and treating it as free would drag the average down, so I take the receipt price instead.

Taking a receipt back out needs stricter rules, since it can ask for something impossible. A row without a price cannot give one back, so that is an IllegalStateException. If the stock on hand is missing or smaller than the receipt, the goods have already left and an IllegalArgumentException says so. If exactly nothing remains, there is no quantity to divide by, and I keep the last costprice rather than null or zero, because the last known cost is still useful information for an empty batch.

There is one more trap in the removal. Suppose 2 units are held at 0 and 1 unit arrives at 1. The average is one third, stored as 0.333333. Removing that receipt gives 3 times 0.333333 minus 1, which is -0.000001. A bare check for a negative remainder would refuse a perfectly valid cancellation. I therefore allow a shortfall of one unit in the last decimal per item on hand, here 0.000003, and treat anything within it as zero, so the price returns to 0.000000.

Beyond that allowance the request is refused. With 11 units at 7 and a receipt of 10 at 9 to remove, the amounts are 77 and 90, and the one remaining unit would carry a value of -13. Clamping that to zero would quietly lose 13 of stock value, so I prefer an exception and a decision by the caller. A long chain of roundings could in theory drift past the allowance when the remaining stock is nearly free; I accept that, since it fails loudly.

Both operations share the same checks on the receipt: quantity and price must be present, the quantity positive, the price not negative. A price of zero is allowed, because free goods are a normal receipt and do lower the average. All checks run before costprice is assigned, so a refused call leaves the row as it was. Neither operation saves anything; they only set the field, and persisting stays with the caller just as after setCostprice.

The scale of six is my choice, not something the mapping tells me: the @Column on COSTPRICE gives a name and nothing else. It still has to be checked how many decimals the database column keeps. If it keeps fewer, the value read back will differ slightly from the one returned, and the constant should then follow the column. Being static, the constant is not treated as a persistent attribute, so the mapping is unaffected.

A test should pin down the 10 at 5.00 plus 5 at 8.00 case in both directions, the one-third case with free stock, a first receipt on a null price, and receipts against zero and negative stock. It should also confirm that removing everything keeps the price, and that each refused input throws while costprice stays the same. Comparisons should use compareTo unless the scale itself is under test, because 6 and 6.000000 are not equal for BigDecimal.equals.

@@ -4,6 +4,8 @@
  * StockAccount, Goods and BatchNumber objects are marked @Transient, so JPA neither loads nor
  * saves them. They only carry display data for the dotted property paths in getAllProperties. The
  * entity declares no child collections, and every instance compares equal to every other.
+ * averageIn and averageOut move the cost price by one receipt; the quantity on hand is not stored
+ * here, so callers pass it in.
  */
 package com.meldavan.scm.zw.costingprice.domain;
 
@@ -15,6 +17,7 @@
 import com.meldavan.scm.pub.base.stockaccount.domain.StockAccount;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -33,12 +36,18 @@
 
 /**
  * 库存批次平均值表(CostingPrice)
+ * The average is a moving one, weighted by quantity; see averageIn and averageOut.
  */
 @Entity
 @Table(name = "Bms_sk_costingprice_lst")
 public class CostingPrice extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Decimals kept in a cost price calculated by averageIn or averageOut.
+	 */
+	private static final int COSTPRICE_SCALE = 6;
+
 	//列定义部分
 
 	@Id
@@ -65,7 +74,8 @@
 	private BatchNumber batchNumber;                                        //批次(batchNumber)
 
 	/**
-	 * A null costprice is stored as a SQL NULL, since the field has no default value.
+	 * A null costprice is stored as a SQL NULL, since the field has no default value. averageIn
+	 * reads null as "no price yet", not as a price of zero.
 	 */
 	@Column(name = "COSTPRICE")
 	private java.math.BigDecimal costprice;                                    //当前成本单价(costprice)
@@ -144,6 +154,59 @@
 
 	public void setCostprice(java.math.BigDecimal costprice) {
 		this.costprice = costprice;
+	}
+
+	/**
+	 * Takes one receipt into costprice and returns the new value. onHandQty is the stock before
+	 * the receipt. Without a costprice or a positive onHandQty there is nothing to weigh against,
+	 * so the receipt price becomes the cost price. Saving the row is left to the caller.
+	 */
+	public BigDecimal averageIn(BigDecimal onHandQty, BigDecimal receiptQty, BigDecimal receiptPrice) {
+		checkReceipt(receiptQty, receiptPrice);
+		if (costprice == null || onHandQty == null || onHandQty.signum() <= 0) {
+			costprice = receiptPrice.setScale(COSTPRICE_SCALE, RoundingMode.HALF_UP);
+			return costprice;
+		}
+		BigDecimal amount = onHandQty.multiply(costprice).add(receiptQty.multiply(receiptPrice));
+		costprice = amount.divide(onHandQty.add(receiptQty), COSTPRICE_SCALE, RoundingMode.HALF_UP);
+		return costprice;
+	}
+
+	/**
+	 * Takes an earlier receipt back out of costprice and returns the new value. onHandQty is the
+	 * stock that still includes the receipt. When nothing remains, the last costprice is kept.
+	 */
+	public BigDecimal averageOut(BigDecimal onHandQty, BigDecimal receiptQty, BigDecimal receiptPrice) {
+		checkReceipt(receiptQty, receiptPrice);
+		if (costprice == null) {
+			throw new IllegalStateException("costprice is not set");
+		}
+		if (onHandQty == null || onHandQty.compareTo(receiptQty) < 0) {
+			throw new IllegalArgumentException("onHandQty must cover receiptQty");
+		}
+		BigDecimal restQty = onHandQty.subtract(receiptQty);
+		if (restQty.signum() == 0) {
+			return costprice;
+		}
+		BigDecimal restAmount = onHandQty.multiply(costprice).subtract(receiptQty.multiply(receiptPrice));
+		// costprice is rounded, so the rest may fall just below zero; allow one unit in the last
+		// decimal per item on hand.
+		BigDecimal tolerance = onHandQty.movePointLeft(COSTPRICE_SCALE);
+		if (restAmount.add(tolerance).signum() < 0) {
+			throw new IllegalArgumentException("receipt amount exceeds the value on hand");
+		}
+		costprice = restAmount.max(BigDecimal.ZERO).divide(restQty, COSTPRICE_SCALE, RoundingMode.HALF_UP);
+		return costprice;
+	}
+
+	private static void checkReceipt(BigDecimal receiptQty, BigDecimal receiptPrice) {
+		if (receiptQty == null || receiptQty.signum() <= 0) {
+			throw new IllegalArgumentException("receiptQty must be positive");
+		}
+		// Zero is a valid price: free goods lower the average.
+		if (receiptPrice == null || receiptPrice.signum() < 0) {
+			throw new IllegalArgumentException("receiptPrice must not be null or negative");
+		}
 	}
 
 	@Override
